The dispatcher is fragile when things go wrong. If any listener throws from a callback, the remaining listeners are never notified of that create, update, delete, id change, server result or load state. Calling addListener before a Worker is set ends in a bare NullPointerException, after the listener has already been put in the local list. Each registered listener should be notified even if an earlier one fails, and the first failure should still reach the caller. A missing Worker should be reported clearly as an IllegalStateException. A failed registration should leave the dispatcher as it was.

ListenerDispatcher stands in for every listener of one collection. Each of its six callbacks, onCreate, onUpdate, onDelete, onIdChange, onServer and onLoadState, walks the listeners list with a for-each loop and forwards the call. Nothing around the forwarding call guards it. If the second of three listeners throws a RuntimeException from onUpdate, the exception leaves the loop at once. The third listener never sees the update. Its view of the collection now silently differs from the others. The caller gets the exception but cannot know which listeners ran.

For a fan-out object this is the wrong way round. The listeners are independent of each other, and one of them failing says nothing about whether the next can handle the event. So I want every listener to be called whatever happened to the ones before it. The failure must still surface, because swallowing it would hide real bugs in listener code. The dispatcher has no logging of its own, and I don't want to add any.

The plan is to wrap each forwarding call in a try/catch for RuntimeException and keep the first one caught. Once every listener has been called, rethrow it. Later failures are attached to the first with addSuppressed, so none are lost and the type the caller sees stays the type the listener threw. A small private static helper, collectFailure, holds the rule: it returns the new exception when there is none yet, and otherwise it adds the new one as suppressed and returns the first. Each callback ends with an if that throws the collected failure when there is one.

I considered wrapping everything in a new exception that names the callback and counts the failures. That would change what callers catch today, a listener's own exception type, into something else. Rethrowing the original keeps the current contract for the single-failure case exactly. Only Errors are left alone: they still propagate immediately, as they do now, because continuing after an OutOfMemoryError or similar is not sensible.

Take the example again with three listeners, where the second throws IllegalArgumentException from onUpdate. Today the first listener is called, the second throws, and the caller receives that IllegalArgumentException with the third never called. After the change all three are called, and the caller receives the same IllegalArgumentException. If the third had also thrown, say, a NullPointerException, today that could never happen because it is never reached. With the change it rides along as a suppressed exception on the IllegalArgumentException. With no failures at all the behaviour is the same as before: every listener runs in order and nothing is thrown.

There is one interaction with the fail-fast iteration. The comment in onCreate already says that a listener adding or removing listeners during a callback triggers ConcurrentModificationException. That exception comes from the iterator's next call, not from the listener call inside my try, so it still escapes immediately. It also ends the dispatch before any failure collected earlier in the same loop is rethrown. I am not changing the iteration strategy. A snapshot copy would change which listeners receive an event when registrations shift during dispatch, and that is a separate decision. I will extend the comment so it states this precedence honestly.

The second weakness is in addListener. It adds the listener to the local list and only then calls worker.addListener. The existing comment says so plainly: with no Worker set this throws NullPointerException, and the listener is already in the local list. That leaves the dispatcher in a half-registered state. From then on the listener receives every callback the dispatcher fans out, and hasNoListeners reports false, while the Worker has never heard of it. The class header states the precondition that setWorker must come first, so the right response to a broken precondition is an IllegalStateException with a message saying exactly that. It should be thrown before anything is touched.

The same half-registered state can arise when the Worker itself rejects the registration with a RuntimeException. To keep the two sides consistent, I call worker.addListener inside a try. On failure I remove the entry just appended and rethrow. I remove by index, listeners.size() - 1, rather than with remove(listener). remove(listener) deletes the first equal entry, which for a listener that is already registered would be the older duplicate rather than the one just added. The element just appended is always the last one, unless the Worker re-enters the dispatcher during registration, which I consider unlikely but should still check.

The caller-visible change in addListener is the exception type when no Worker is set: IllegalStateException instead of NullPointerException. In the program a GetAndListenTask fetches the dispatcher from the holders map and calls addListener. SyncClient, when it builds a fresh dispatcher, calls setWorker right away. So normal paths are unaffected and only misuse sees the clearer error. removeListener, hasListener, hasNoListeners, the persistent flag and getWorker keep their behaviour, so RemoveListenerTask and the checks in SyncClient behave as before.

The obsolete comment inside addListener about the NullPointerException goes away, since it would now be false. I also add a sentence to the class header saying that a listener throwing does not stop the others, and that the first failure is rethrown after all have been called. A reader of the class should learn the contract there rather than from the method bodies. The remark that the persistent flag and hasNoListeners are only stored and reported stays true.

addSuppressed is part of Throwable in the standard library, so no import or dependency is needed. The raw List and the casts stay as they are, to match the rest of the file. collectFailure is private, so no other class can come to depend on it.

Tests should pin down four things. First, with three listeners where the middle one throws from each of the six callbacks, all three are invoked and the middle one's exception is what the caller receives. Second, with two throwing listeners, the first exception is thrown and carries the second as suppressed. Third, addListener on a dispatcher without a Worker throws IllegalStateException and leaves hasNoListeners true and hasListener false. Fourth, a Worker whose addListener throws leaves the dispatcher's listener list unchanged, including when the same listener was already registered once before.

@@ -3,7 +3,9 @@
  * added, so one object can stand in for many listeners of a SidebarObject collection. Listeners
  * added here are also handed, with their filters, to the Worker, so setWorker must be called
  * before addListener. The persistent flag and the hasNoListeners check are only stored and
- * reported here for callers to act on.
+ * reported here for callers to act on. A listener that throws from a callback does not stop the
+ * remaining listeners from being called; the first such failure is rethrown once all of them
+ * have run, with any later ones attached to it as suppressed exceptions.
  */
 package com.telvovia.android.sidebar.api;
 
@@ -41,10 +43,16 @@
         return listeners.isEmpty();
     }
     public void addListener(CollectionListener listener, List filters) {
+        if (worker == null)
+            throw new IllegalStateException("setWorker must be called before addListener");
         listeners.add(listener);
-        // Throws NullPointerException if no Worker has been set yet; the listener is already in
-        // the local list by then.
-        worker.addListener(listener, filters);
+        try {
+            worker.addListener(listener, filters);
+        } catch (RuntimeException e) {
+            // Undo the local registration so the dispatcher and the Worker stay in agreement.
+            listeners.remove(listeners.size() - 1);
+            throw e;
+        }
     }
     /**
      * Removes only the first entry equal to the listener and makes no call to the Worker.
@@ -64,50 +72,101 @@
     }
 
 
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+
     /* Implement the CollectionListener Interface methods below */
 
     @Override
     public void onCreate(List objects) {
         // For-each over an ArrayList is fail-fast: a listener that adds or removes listeners from
-        // inside a callback triggers ConcurrentModificationException.
+        // inside a callback triggers ConcurrentModificationException, which ends the dispatch and
+        // takes precedence over any listener failure collected so far.
+        RuntimeException failure = null;
         for(Object o : listeners) {
             CollectionListener l = (CollectionListener)o;
-            l.onCreate(objects);
+            try {
+                l.onCreate(objects);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
     @Override
     public void onUpdate(List objects) {
+        RuntimeException failure = null;
         for(Object o : listeners) {
             CollectionListener l = (CollectionListener)o;
-            l.onUpdate(objects);
+            try {
+                l.onUpdate(objects);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
     @Override
     public void onDelete(List objects) {
+        RuntimeException failure = null;
         for(Object o : listeners) {
             CollectionListener l = (CollectionListener)o;
-            l.onDelete(objects);
+            try {
+                l.onDelete(objects);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
     @Override
     public void onIdChange(SidebarObject itemToRemove, String id) {
+        RuntimeException failure = null;
         for(Object o : listeners) {
             CollectionListener l = (CollectionListener)o;
-            l.onIdChange(itemToRemove, id);
+            try {
+                l.onIdChange(itemToRemove, id);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
     @Override
     public void onServer(boolean success, ApiError error) {
+        RuntimeException failure = null;
         for(Object o : listeners) {
             CollectionListener l = (CollectionListener)o;
-            l.onServer(success, error);
+            try {
+                l.onServer(success, error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
     @Override
     public void onLoadState(LoadState state) {
+        RuntimeException failure = null;
         for(Object o : listeners) {
             CollectionListener l = (CollectionListener)o;
-            l.onLoadState(state);
+            try {
+                l.onLoadState(state);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 }
